Deciding whether a cached node still has the right class follows different rules from choosing the class in the first place. A deleted share, a link whose mime type is not "Share", or an app-data file under /Deleted Items can therefore be judged stale on every lookup and replaced by an identical node. Both decisions should agree, so that a node is replaced only when a fresh build would treat the object differently as a deleted item, link or referenced asset. A link node whose object stops being a link should be replaced. An unrecognised virtual object should keep its cached node instead of failing.

The header comment states the contract I care about: when needsUpdate finds that the cached class no longer fits the new properties, the node is evicted and rebuilt through internal_createNode. That only works if both sides share one idea of what fits. At present each reads the mime type, flags and path for itself, and they do not apply them in the same order.

On the building side the precedence is clear. An app-data mime type wins first, then a system object that is not abstract, then a path starting with "/Deleted Items", then the abstract flag, and then the virtual flag with the link flag inside it. On the checking side there is no app-data test at all, the path test comes first, and the link test runs afterwards whatever the path test concluded.

Take a deleted share with path "/Deleted Items/A/B/C", mime type "Share", and both OBJECT_VIRTUAL and OBJECT_LINK set. The builder sees the path first and calls createDeletedItem. On the next lookup the path check passes, assuming as the present check does that the result is a deleted-item node, but the code then goes on to the link test. The node is probably not a LinkNode, the flags are neither system nor abstract, and link and virtual are both set, so needsUpdate returns true. The rebuild gives the same kind of node, and the next lookup returns true again.

A link with a mime type of "Folder" and the path "/Projects/X" has the opposite problem. The builder logs a warning that the mime type is not "Share" and still creates a link node. The check then finds a LinkNode whose mime type is not "Share" and calls it stale. Every lookup replaces the node and logs the warning again, although the outcome never differs.

The third case is an app-data file whose path lies under /Deleted Items. The builder creates an AbAppDataNode because the mime type wins, while the check demands a DeletedItemCommands or DeletedItemsFolderBaseNode instance. Unless AbAppDataNode happens to be one of those, which I doubt, it can never satisfy the check. A system object with such a path is in the same position. The cost is more than wasted work, because anyone holding the earlier node is probably left with an instance the cache no longer knows.

I could patch each mismatch inside needsUpdate by adding an app-data exception, a system exception and a guard on the link test. That would leave two hand-written copies of the same precedence, which is how they came to disagree. Instead I want the precedence written once, in a classify method that returns a small private Category enum, with both the builder and the check working from its result.

I also consider storing the category beside each cached node and comparing old with new directly. That would be stricter, but it needs bookkeeping that follows the cache through every removal, and a node that entered the cache by another route would have no entry. The type tests already in needsUpdate are enough for the distinctions it tries to make, so I keep them and only change what they are compared with.

The categories mirror the builder's existing branches: APP_DATA, SYSTEM, DELETED_ITEM, ABSTRACT_ASSET, LINK, UNKNOWN_VIRTUAL and VERSION_CONTROL. Finer choices, such as the user and role nodes among system objects or a file against a folder, stay where they are in the builder. classify reads the path only after the app-data and system tests have failed, so it asks for no path where the present builder has not yet needed one.

In needsUpdate each category states its own requirement. DELETED_ITEM needs one of the two deleted-item types, and nothing about links is asked afterwards. LINK needs a LinkNode, whatever the mime type says. Everything else must be neither a DeletedItemCommands nor a LinkNode. For the deleted share the answer becomes false, because the category is DELETED_ITEM and the node is already a deleted-item node. For the "Folder" link the category is LINK, the node is a LinkNode, and the answer is false as well, so the warning appears only when a link node is really built.

One result deliberately goes the other way. Today a cached LinkNode with mime type "Share" is kept even when its flags no longer mark it as a link. With the shared classification it falls into the default case and is replaced, which is what a fresh build would call for. Similarly, a deleted-item node whose object now classifies as app data or system is replaced once, even if its path is still under /Deleted Items.

UNKNOWN_VIRTUAL needs separate thought, because the builder has no class for it and throws an AssertionError. If the check reported such a node as stale, the cached node would be evicted only for the rebuild to fail. I let needsUpdate return false there, so a cached node survives. Today a cached link node in that state with a mime type other than "Share" leads to the error. An object that is not cached still gets the same AssertionError, since the builder keeps that branch.

Referenced assets need an early return. The present comment says that nodes passing their own checks still go through the path and link checks, so a referenced asset under /Deleted Items is probably rebuilt repeatedly too. The path has no bearing on a class chosen from the handle type, so once the referenced-asset checks pass the node is current, and I return false before classify is called.

The check now reads the mime type for every handle it classifies, where before it did so only for link nodes. The header already requires the property map to hold the keys named by getRequiredKeys because both methods read them, so this stays within the contract. A null mime type causes no trouble in classify, since the comparison is made on the type's own string. The connection constructs the factory with itself as the only argument, and that is not affected.

Tests should pin the agreement between the two decisions. For the deleted share, the "Folder" link and an app-data file under /Deleted Items, two lookups with the same properties must return the same instance. Then come the transitions: a link that loses both its link and virtual flags is replaced, an ordinary file moved under /Deleted Items is replaced, and a link node whose flags turn into an unrecognised virtual object is kept. A referenced asset with an unchanged master mob and a deleted path should also come back as the same instance.

@@ -3,8 +3,9 @@
  * connection's node cache consistent with it. createNode locks the cache and reuses a cached node,
  * re-parenting it when a parent is given. When needsUpdate finds that the cached class no longer
  * fits the new properties, the node is evicted and rebuilt through internal_createNode.
- * internal_createNode dispatches first on handle type, then on mime type, flag bits and database
- * path, and sends paths under /Deleted Items to createDeletedItem, which picks a class by path
+ * internal_createNode dispatches first on handle type, then on the category that classify derives
+ * from mime type, flag bits and database path; needsUpdate judges the cached node by that same
+ * category. Deleted items are passed on to createDeletedItem, which picks a class by path
  * depth. The property map must hold the keys named by getRequiredKeys, because both the classifier
  * and needsUpdate read them.
  */
@@ -65,6 +66,22 @@
     */
    private static final List<PropertyKey> PREFETCH_PROPERTIES_LIST =
       Collections.unmodifiableList(Arrays.asList(PREFETCH_PROPERTIES));
+
+   /**
+    * What an object is according to its prefetched properties, for handles whose type alone does
+    * not decide the node class. UNKNOWN_VIRTUAL has no node class.
+    */
+   private enum Category
+   {
+      APP_DATA,
+      SYSTEM,
+      DELETED_ITEM,
+      ABSTRACT_ASSET,
+      LINK,
+      UNKNOWN_VIRTUAL,
+      VERSION_CONTROL
+   }
+
    /**
     * Creates a node factory for the given project connection
     * @param connection
@@ -171,24 +188,13 @@
          int flags = properties.getInt(PREFETCH_PROPERTIES[PROPERTY_FLAGS]);
          String mimeType = properties.getString(PREFETCH_PROPERTIES[PROPERTY_MIME_TYPE]);
 
-         boolean isAppDataFile = false;
-         // The mime type is compared with each app-data type's string form, and the check runs
-         // before any flag test, so an app-data mime type wins whatever the flags say.
-         for(InterplayMimeType type : AppDataNode.TYPES.keySet())
-         {
-            if(type.toString().equals(mimeType))
-            {
-               isAppDataFile = true;
-               break;
-            }
-         }
-         
-         if(isAppDataFile)
+         Category category = classify(properties);
+
+         if(category == Category.APP_DATA)
          {
             node = new AbAppDataNode(requests, parent);
          }
-         else if ((flags & DbNode.OBJECT_SYSTEM) != 0 &&
-               (flags & DbNode.OBJECT_ABSTRACT) == 0)
+         else if (category == Category.SYSTEM)
          {
             //System file ecept user and usergroup
             if(mimeType.equalsIgnoreCase("User") || mimeType.equalsIgnoreCase("UserGroup"))
@@ -228,9 +234,7 @@
             // Non-system or abstract objects are classified by path first, then by the abstract,
             // virtual and link flags.
             String path = properties.getString(PREFETCH_PROPERTIES[PROPERTY_DB_PATH]);
-            // The deleted-items test comes before the OBJECT_ABSTRACT and OBJECT_VIRTUAL flag checks,
-            // so a deleted path wins regardless of those flags.
-            if(StringUtilities.startsWithIgnoreCase(path, "/Deleted Items"))
+            if(category == Category.DELETED_ITEM)
             {
                node = createDeletedItem(requests, parent, flags, path);
             }
@@ -239,7 +243,7 @@
 
                // Abstract objects split on the file flag alone: a file flag gives an asset file
                // node, and anything else gives an asset folder node.
-               if ((flags & DbNode.OBJECT_ABSTRACT) != 0)
+               if (category == Category.ABSTRACT_ASSET)
                {
                   if ( (flags & DbNode.OBJECT_FILE) != 0)
                   {
@@ -250,9 +254,9 @@
                      node = AbConnectionNodeAccessor.getInstance().createAbstractAssetFolderNode(requests, parent);
                   }
                }
-               else if ( (flags & DbNode.OBJECT_VIRTUAL) != 0)
-               {
-                  if ( (flags & DbNode.OBJECT_LINK) != 0)
+               else if (category == Category.LINK || category == Category.UNKNOWN_VIRTUAL)
+               {
+                  if (category == Category.LINK)
                   {
                      // A link with any other mime type is logged but still built as a link node.
                      if (!mimeType.equals("Share"))
@@ -294,6 +298,46 @@
       return node;
    }
    
+   /**
+    * Derives the category of an object from its prefetched properties. The order of the tests is
+    * the order of precedence, and both internal_createNode and needsUpdate rely on it.
+    */
+   private static Category classify(PropertyMap properties) throws PropertyException
+   {
+      // An app-data mime type wins whatever the flags and the path say.
+      String mimeType = properties.getString(PREFETCH_PROPERTIES[PROPERTY_MIME_TYPE]);
+      for(InterplayMimeType type : AppDataNode.TYPES.keySet())
+      {
+         if(type.toString().equals(mimeType))
+         {
+            return Category.APP_DATA;
+         }
+      }
+
+      int flags = properties.getInt(PREFETCH_PROPERTIES[PROPERTY_FLAGS]);
+      boolean isAbstract = (flags & DbNode.OBJECT_ABSTRACT) != 0;
+      if((flags & DbNode.OBJECT_SYSTEM) != 0 && !isAbstract)
+      {
+         return Category.SYSTEM;
+      }
+
+      // A deleted path wins over the abstract, virtual and link flags.
+      String path = properties.getString(PREFETCH_PROPERTIES[PROPERTY_DB_PATH]);
+      if(StringUtilities.startsWithIgnoreCase(path, "/Deleted Items"))
+      {
+         return Category.DELETED_ITEM;
+      }
+      if(isAbstract)
+      {
+         return Category.ABSTRACT_ASSET;
+      }
+      if((flags & DbNode.OBJECT_VIRTUAL) != 0)
+      {
+         return (flags & DbNode.OBJECT_LINK) != 0 ? Category.LINK : Category.UNKNOWN_VIRTUAL;
+      }
+      return Category.VERSION_CONTROL;
+   }
+
    /**
     * Combines the string forms of the properties, handle, parent and connection for warning and
     * error messages.
@@ -402,56 +446,27 @@
             }
          }
 
-         // Referenced-asset nodes that pass the checks above still go through the path and link
-         // checks below.
-         String path = properties.getString(PREFETCH_PROPERTIES[PROPERTY_DB_PATH]);
-         if (StringUtilities.startsWithIgnoreCase(path, "/Deleted Items"))
-         {
-            // A path under /Deleted Items needs a deleted-item node or deleted-items folder; any
-            // other cached class is rebuilt.
-            if (!(node instanceof DeletedItemCommands)
-                  && !(node instanceof DeletedItemsFolderBaseNode))
-            {
-               return true;
-            }
-         }
-         else
-         {
-            // Outside /Deleted Items, a node that still implements DeletedItemCommands is rebuilt.
-            if (node instanceof DeletedItemCommands)
-            {
-               return true;
-            }
-         }
-         
-            
-         if (node instanceof LinkNode)
-         {
-            // A cached link node is rebuilt once its mime type is no longer "Share".
-            String mimeType = properties.getString(PREFETCH_PROPERTIES[PROPERTY_MIME_TYPE]);
-            if(!mimeType.equals("Share"))
-            {    
-               return true;
-            }
-         }
-         else
-         {
-            // A non-link node is rebuilt when its flags now mark a non-system, non-abstract object
-            // with both OBJECT_LINK and OBJECT_VIRTUAL, the case internal_createNode turns into a
-            // link node.
-            int flags = properties.getInt(PREFETCH_PROPERTIES[PROPERTY_FLAGS]);
-            if ( ((flags & DbNode.OBJECT_SYSTEM) == 0)
-               &&  // ignore sysfiles
-               ((flags &
-               DbNode.OBJECT_ABSTRACT) == 0)
-               && // ignore path based
-               ((flags &
-               DbNode.OBJECT_LINK) != 0) &&  // if already a vc node and not a vc file or folder
-               ((flags &
-               DbNode.OBJECT_VIRTUAL) != 0))
-            {
-               return true;
-            }
+         // A referenced-asset node that passes the checks above is current; its class does not
+         // depend on path or flags.
+         if (handle.getType() == Handle.Type.REFASSET)
+         {
+            return false;
+         }
+
+         switch(classify(properties))
+         {
+            case DELETED_ITEM:
+               return !(node instanceof DeletedItemCommands)
+                     && !(node instanceof DeletedItemsFolderBaseNode);
+            // The mime type is of no concern here, since internal_createNode builds a link node
+            // whatever it is.
+            case LINK:
+               return !(node instanceof LinkNode);
+            // There is no class to rebuild the node as, so the cached one is kept.
+            case UNKNOWN_VIRTUAL:
+               return false;
+            default:
+               return node instanceof DeletedItemCommands || node instanceof LinkNode;
          }
       }
 
